The update prompt always acts as a forced update. When a download URL is given, the user can only start the download. Back is ignored. The cancel button and the divider in the layout are bound but never shown or wired, so there is no way to put off a non-critical release.

Callers should be able to start the prompt as optional. In that case a cancel button appears next to confirm, and both cancel and back go to the home screen the same way the no-update button does. Existing callers must keep today's forced behaviour.

Today the screen reads one extra, "update_url", in checkUpdate. setupButtons then picks one of two layouts. With an empty URL, layoutAnotherLogin is shown, and confirm2 launches HomeActivity, finishes and plays the window animation. With a URL, layoutUpdate is shown and confirm drives the download state machine. onBackPressed is an empty override, so back does nothing in either case.

The cancel button and the divider view are both bound with @BindView, yet nothing in the class ever touches them. That looks like a half-finished intention to allow skipping. As things stand, every update the server reports is a hard gate: the user either downloads and installs, or is stuck on the screen. Some releases are surely minor enough that the user should be allowed to continue.

I want an optional mode that the caller chooses when starting the activity. The natural carrier is a second boolean intent extra next to "update_url". I add a constant, EXTRA_FORCE_UPDATE, with the value "force_update". checkUpdate reads it with getBooleanExtra and a default of true. The default matters. BaseActivity and GsonResponseBodyConverter call start(Context, String), and they must keep getting a forced prompt. So start(Context, String) stays and simply delegates to a new start(Context, String, boolean) with true. Only the three-argument overload puts the new extra in the intent, next to the unchanged "update_url" one.

I considered reading the flag from somewhere global, such as the server response inside the activity. The activity only ever receives a URL, though, and the decision belongs to whoever knows why the update is being offered. An intent extra also survives process recreation, which a field set from outside would not. I also considered repurposing confirm2 as the skip button. confirm2 lives in layoutAnotherLogin, which is hidden whenever there is a URL, while cancel and divider are already in the layout. Probably they sit alongside confirm in layoutUpdate, since the bindings suggest that, though the XML still has to be checked.

In the URL branch of setupButtons, when forceUpdate is false, I make divider and cancel visible and give cancel a click listener. When the update is forced I leave their visibility alone. Forced mode then behaves exactly as now, whatever the layout's default visibility for those views is. I do not want to hide something the layout may already show in a way existing users rely on.

Leaving the screen should look the same whether it happens through confirm2, cancel or back. So I pull the three lines from confirm2's listener — HomeActivity.launch, finish, overridePendingTransition — into a private goHome method. confirm2 now calls it, cancel calls it, and so does onBackPressed when the update is optional. That keeps one place for the transition. The comment in onPause refers to "the no-update button", which stops being the only path that plays that animation, so I reword it to point at goHome.

onBackPressed becomes a check: if forceUpdate is false it calls goHome, otherwise it still does nothing. Its javadoc currently says the prompt cannot be dismissed by back. That is now true only for forced updates, so I rewrite it. The file header also says the activity "ignores back presses", and I correct that too, describing the optional mode there.

Here is one edge case. With an empty URL and forceUpdate false, the cancel button is not shown, because it is only wired in the URL branch. Back, however, does go home, exactly as confirm2 would. I think that is correct: there is nothing to install, and back doing the same as the only button is unsurprising. With an empty URL and the default flag, back stays ignored as before.

A second edge case is skipping while a download is running (updateState 1). goHome finishes the activity, and onDestroy unregisters from EventBus, so later FileTask events no longer update this screen. AppUpdater.downloadApk was started with a null callback. The download itself probably keeps going in whatever UpdateHttpManager runs it in, and nothing here cancels it. I accept that. An optional update the user walked away from does not need to be torn down, and cancelling it would need API surface I do not have here. Skipping in state 2 simply leaves the downloaded file unused.

Two examples. Take start(ctx, "http://…/app.apk") as called today. It produces an intent with "update_url" and force_update=true. forceUpdate reads as true, layoutUpdate is shown, cancel is untouched, and back does nothing. That is identical before and after. Now take start(ctx, "http://…/app.apk", false). Under the present code there is no such overload, and there is no way to leave the screen except installing. Under the new code the intent carries force_update=false, divider and cancel become visible, and tapping cancel or pressing back launches HomeActivity and finishes with the update_app_window animation.

A test should pin down several things. Starting with the two-argument start leaves back inert, with the activity not finishing. Starting with false shows cancel and divider in the URL layout. Clicking cancel finishes the activity and opens HomeActivity. Back in optional mode does the same. The existing UpdateTest opens the activity through awaitOpened, so these cases can probably follow the same pattern, with an extra variant that passes false.

@@ -3,7 +3,9 @@
  * single button that opens HomeActivity. With one, its confirm button starts
  * AppUpdater.downloadApk and later acts on updateState. FileTask events from UpdateHttpManager
  * change that state: 1 while downloading, 2 when the file is done, 3 on error. The activity
- * listens on EventBus from onCreate until onDestroy, and ignores back presses.
+ * listens on EventBus from onCreate until onDestroy. An update is forced by default and back
+ * presses are ignored; started as optional, the prompt also shows a cancel button, and both
+ * cancel and back leave for HomeActivity.
  */
 package com.ralmelin.carowner.module.update;
 
@@ -37,7 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpdateActivity extends BaseActivity {
+    private static final String EXTRA_FORCE_UPDATE = "force_update";
     private String updateUrl;
+    /**
+     * Whether the update must be installed; false shows the cancel button and lets back skip it.
+     */
+    private boolean forceUpdate = true;
     /**
      * Last reported download state: 0 before any download, then the FileTask index 1, 2 or 3.
      */
@@ -84,6 +91,8 @@
         // Null or empty when the activity is started without the extra, which selects the
         // no-update layout.
         updateUrl = getIntent().getStringExtra("update_url");
+        // A missing extra keeps the update forced, so it cannot be skipped.
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
     }
 
     private void setupButtons() {
@@ -93,13 +102,22 @@
             confirm2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeActivity.launch(UpdateActivity.this);
-                    finish();
-                    overridePendingTransition(R.anim.update_app_window_in, R.anim.update_app_window_out);
+                    goHome();
                 }
             });
         } else {
             layoutUpdate.setVisibility(View.VISIBLE);
+            if (!forceUpdate) {
+                // Optional update: offer a way past the prompt next to the confirm button.
+                divider.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goHome();
+                    }
+                });
+            }
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,10 +148,23 @@
     }
 
     /**
-     * The empty override swallows the back key, so the prompt cannot be dismissed that way.
+     * A forced update swallows the back key, so the prompt cannot be dismissed that way. An
+     * optional update treats back like the cancel button.
      */
     @Override
     public void onBackPressed() {
+        if (!forceUpdate) {
+            goHome();
+        }
+    }
+
+    /**
+     * Leaves the prompt for HomeActivity with the update window animation.
+     */
+    private void goHome() {
+        HomeActivity.launch(this);
+        finish();
+        overridePendingTransition(R.anim.update_app_window_in, R.anim.update_app_window_out);
     }
 
     @Override
@@ -144,15 +175,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Plays the same window animation used when the no-update button closes the screen.
+        // Plays the same window animation used when goHome closes the screen.
         overridePendingTransition(R.anim.update_app_window_in, R.anim.update_app_window_out);
     }
 
     public static void start(Context context, String updateUrl) {
+        start(context, updateUrl, true);
+    }
+
+    /**
+     * Starts the prompt; forceUpdate false lets the user skip an available update.
+     */
+    public static void start(Context context, String updateUrl, boolean forceUpdate) {
         Intent intent = new Intent(context, UpdateActivity.class);
         // NEW_TASK lets callers start this from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("update_url", updateUrl);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
         context.startActivity(intent);
     }
 
